The shell sort here only works on number lists written into the methods themselves, and the sorted values are thrown away: a caller gets back the length 15, a boolean or a label, never the data. Callers should be able to have their own int array shell sorted in place, smallest first or largest first, whatever its length, including empty. The file already carries the shell sort four times, so this should leave one shell sort that the existing methods use too, not a fifth copy. Everything the existing methods return must stay the same.

The header comment states the limitation plainly: results stay in local arrays, and callers only get a boolean from the bubble sort's early stop, the array length 15, or a label string. The sorting itself is sound, but none of it can be applied to data that comes from outside. A caller with five numbers to put in order gets no help from a class whose whole job is sorting.

The cause is that each shell sort is welded to its own literal. One loop runs over `a` with `n` fixed at 15, one over `data` with `dataSize` fixed at 15, one over `nums` with `len` taken from the array, and one over `items` with `total` taken from the array. In every case the loop body names the local array directly, so there is no point where a different array could go in.

Of the algorithms in the class I pick the shell sort for this. It has no awkward result to carry along: it simply leaves the array in order. The bubble sort is tied to a boolean about stopping early, and offering that to callers would invite them to read false as a failed sort. One well-defined entry point is enough for a small feature, and the shell sort gives the cleanest contract.

The new method is `shellSort(int[] values, boolean descending)`, public and static, returning nothing. Static fits because it needs no instance state, and it can then be called both from static code and from instance methods. It works in place because that is what the present loops already do with their arrays, and a caller who wants to keep the original order can clone first.

The order flag earns its place. Every shell sort loop here compares with a plain greater-than, so all of them are smallest first. The standard library's `Arrays.sort` already handles an `int[]` in that direction but offers no largest-first form for primitives. Without the flag the new method would add little; with it, a caller avoids boxing the values or reversing the array by hand.

I could sort ascending and then reverse the array for the other direction. That is correct for ints, but it adds a second loop with its own bounds for something a single comparison can decide. Choosing between `values[inner] < value` and `values[inner] > value` inside the `while` condition keeps one loop for both directions. The cost is one extra branch per comparison, which is negligible next to the array accesses.

Both comparisons are strict, and that matters. With a non-strict test, equal values would be shifted past each other for nothing. I also compare the ints directly and do not test the sign of a difference, so very large and very small values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` cannot overflow into the wrong order.

Take `{5, 2, 8, 2, 7}` with `descending` false. Today there is no way to hand this array to any of the loops. Under the new method the length is 5, so the gaps are 2 and 1. The gap-2 pass moves 7 in front of 8 and gives `{5, 2, 7, 2, 8}`, and the gap-1 pass finishes with `{2, 2, 5, 7, 8}`. With `descending` true, the gap-2 pass gives `{8, 2, 7, 2, 5}` and the result is `{8, 7, 5, 2, 2}`.

The fixed list in `a`, which starts 1, 25, 336, is the other useful example. At present it is sorted with gaps 7, 3 and 1, and the method then returns `n`, which is 15. With the loop replaced by `shellSort(a, false)` the length is still 15, the gaps are still 7, 3 and 1, the array still ends as 1, 2, 4, 4, 6 and so on up to 336, and `n` is still returned as 15.

Short arrays need no special case. For an empty array or a single value, half the length is 0 under integer division, the test `interval >= 1` fails at once, and nothing is read or written. Two values give a first gap of 1, which is an ordinary insertion step. A null array fails with a `NullPointerException` when its length is read, which is what Java code normally does with a missing array, so I add no separate handling.

The four existing loops should all go through the new method, otherwise the class would hold five shell sorts that have to agree. Three of them have the same shape, starting one gap below the held element. The one over `nums` starts `j` at `i` and looks at `nums[j - gap]` while `j >= gap`, but it makes the same comparisons and puts the held value in the same slot, so swapping it out changes nothing in the sorted outcome.

Some locals follow the loops out. `dataSize` and `len` serve only their loops as far as these lines go, so they can disappear along with them. `n` and `total` stay, because each still feeds its method's return value. The `sorted` flag that is returned after the `nums` sort is not touched by that sort today, and the comment beside it about the bubble sort stopping on a pass without swaps stays accurate.

The comments need the same care. The explanations of the gap sequence, the index guard and the slot for the held value belong with the single remaining loop, worded for any length and not just for 15. The header's claim that results never leave the local arrays becomes untrue for one method, so it needs a sentence naming `shellSort` as the exception and saying that it changes the caller's array.

A test should pin both directions on a small array with a repeated value, such as the five-element one above, and should also cover lengths 0, 1 and 2, an array already in order, one in reverse order, and one holding the two extreme int values. Comparing the ascending result with `Arrays.sort` on a clone is a cheap broad check. For the existing behaviour, it is enough to assert that the two methods returning a length still return 15.

@@ -3,7 +3,8 @@
  * gaps 7, 3, 1, and selection sort, alone or one after another. Each method rebuilds its array
  * literals on every call, so calls share no state and can run in any order. Results stay in those
  * local arrays; callers only get a boolean from the bubble sort's early stop, the array length 15,
- * or a label string.
+ * or a label string. The exception is shellSort, which sorts an array passed in by the caller, in
+ * place and in either order; the other methods run their shell sorts through it.
  */
 package com.garnobex.plugin.ai.pgdpxn13;
 
@@ -47,26 +48,7 @@
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         
         int n = 15;
-        // With n = 15 the gaps are 7, 3 and 1; the next step gives 0 and ends the loop. The final
-        // gap-1 pass is a plain insertion sort, which leaves the whole array in order.
-        for (int interval = n / 2; interval >= 1; interval /= 2) {  
-            for (int outer = interval; outer < n; ++outer) {
-
-                int value = a[outer];
-                
-                int inner = outer - interval;
-                // The inner >= 0 test comes first, so a[inner] is never read at a negative index.
-                // Each larger element moves one gap to the right.
-                while (inner >= 0 && a[inner] > value)
-                {
-                    a[inner + interval] = a[inner];
-                    inner = inner - interval;
-                }
-                // The shifting leaves inner one gap below the free slot, so the held value goes at
-                // inner + interval.
-                a[inner + interval] = value;
-            }
-        }
+        shellSort(a, false);
         
         int x = 20;
         // Trace: x goes 20 to 10, then 0; 0 < 2 resets it to 10, which hits the break, so the loop
@@ -84,6 +66,33 @@
         
         // n is the literal 15 from above, so the result does not depend on the sorted contents.
         return n;
+    }
+
+    // Shell sort of the caller's own array, in place: smallest first, or largest first when
+    // descending is true
+    public static void shellSort(int[] values, boolean descending)
+    {
+        int n = values.length;
+        // The gap starts at half the length and is halved until it reaches 0, so 15 values get the
+        // gaps 7, 3 and 1. The final gap-1 pass is a plain insertion sort, which leaves the whole
+        // array in order. With fewer than two values the first gap is already 0 and nothing moves.
+        for (int interval = n / 2; interval >= 1; interval /= 2) {
+            for (int outer = interval; outer < n; ++outer) {
+                int value = values[outer];
+                int inner = outer - interval;
+                // The inner >= 0 test comes first, so values[inner] is never read at a negative
+                // index. Each element that belongs after the held value moves one gap to the
+                // right; both comparisons are strict, so equal values are not shifted.
+                while (inner >= 0
+                        && (descending ? values[inner] < value : values[inner] > value)) {
+                    values[inner + interval] = values[inner];
+                    inner = inner - interval;
+                }
+                // The shifting leaves inner one gap below the free slot, so the held value goes at
+                // inner + interval.
+                values[inner + interval] = value;
+            }
+        }
     }
 
     // Selection sort; returns "a" once a smaller element was found, else "getarr"
@@ -247,19 +256,7 @@
 
         // Shell sort
         int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int dataSize = 15;
-        // dataSize 15 gives gaps 7, 3 and 1, as in the other shell sorts.
-        for (int gap = dataSize / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < dataSize; ++i) {
-                int hold = data[i];
-                int idx = i - gap;
-                while (idx >= 0 && data[idx] > hold) {
-                    data[idx + gap] = data[idx];
-                    idx -= gap;
-                }
-                data[idx + gap] = hold;
-            }
-        }
+        shellSort(data, false);
 
         // Selection sort
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -306,21 +303,7 @@
 
         // Shell sort
         int[] nums = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int len = nums.length;
-        for (int gap = len / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < len; i++) {
-                int curr = nums[i];
-                int j = i;
-                // Here j starts at i and compares nums[j - gap]; the j >= gap test keeps that
-                // index non-negative. The elements end in the same order as the i - gap form used
-                // elsewhere.
-                while (j >= gap && nums[j - gap] > curr) {
-                    nums[j] = nums[j - gap];
-                    j -= gap;
-                }
-                nums[j] = curr;
-            }
-        }
+        shellSort(nums, false);
         // The result reflects only whether the bubble sort stopped on a pass without swaps.
         return sorted;
     }
@@ -332,17 +315,7 @@
 
         // total is items.length, 15, and it is returned unchanged after the sort.
         int total = items.length;
-        for (int gap = total / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < total; ++i) {
-                int tmp = items[i];
-                int j = i - gap;
-                while (j >= 0 && items[j] > tmp) {
-                    items[j + gap] = items[j];
-                    j -= gap;
-                }
-                items[j + gap] = tmp;
-            }
-        }
+        shellSort(items, false);
         
         int th = 20;
         for (int i = 0; i < 10; i++) {
